Tapping the time or brightness entry in the system settings grid launches the matching Android settings page directly. Android does not guarantee that either page exists, and on a trimmed-down system the tap brings the whole app down. Staff using the device should never lose the app over this. When the specific page is missing, the tap should land on the main system settings, and the user should be told which section to look for. If even the main settings cannot be opened, a short message should say so. Where the pages exist, behaviour must stay exactly as today.

Each of the two handled entries builds an intent for one Android settings action, sets the ":settings:show_fragment_as_subsetting" extra to true and passes it to startActivity. Nothing stands between that call and the click listener. The code assumes that the system always has an activity for Settings.ACTION_DATE_SETTINGS and for Settings.ACTION_DISPLAY_SETTINGS.

That assumption is not safe. The platform documentation for these actions warns that a matching activity may not exist and that callers should guard against it. When nothing matches, startActivity throws ActivityNotFoundException on the main thread, and neither branch catches it, so a tap on a grid entry ends the process. This app already sends a broadcast to a component in the system UI package, so it probably runs on customised firmware, which is just where a settings page is most likely to have been removed.

Swallowing the exception would stop the crash, but it would leave an entry that does nothing when tapped. The user wants to change the clock or the brightness, and the main settings page is the best remaining way there. So I want three outcomes: the exact page, otherwise Settings.ACTION_SETTINGS with a tip naming the section to look for, otherwise a tip that system settings cannot be opened. The tip matters in the middle case, because landing on a general list after tapping a specific entry would look like a mistake.

I could ask the package manager first with resolveActivity and choose a page from the answer. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would start perfectly well, which would push users to the fallback for no reason. Attempting the launch gives the real answer, and there is no gap between checking and starting. I catch only that one exception, so any other failure still surfaces as it does now.

Both branches differ only in the action, so the fallback belongs in one private function that takes the action and the section name, with a small helper that reports whether a launch succeeded. Copying the fallback into each branch would double the code that already repeats. The when keeps matching on the same two entry names, so an entry with any other name still does nothing. I pass the section name explicitly instead of reusing the entry's own name: "时间调整" is this app's wording, while "日期和时间" is closer to what a user would probably find in the system's own list. The exact heading can vary between firmware builds, so the tip is a hint and not a promise.

Take a tap on "时间调整" where the date page exists. Today an intent for ACTION_DATE_SETTINGS with the extra set to true is started and the page opens. Afterwards the same intent with the same extra is started first, the helper returns true, and the function returns with no tip. Now take "亮度调整" on a system without a display page. Today startActivity throws and the exception leaves the listener. Afterwards the helper returns false, the main settings page opens, and a long toast asks the user to look for “显示” in the system settings.

The remaining case is a system with no settings app at all. Both attempts return false and the toast reads "无法打开系统设置", so the user stays in the grid with an explanation. I leave the subsetting extra off the fallback intent: the existing code sets it only for a specific page, and the main page is a top-level screen. The toast uses requireContext(), which is fine because it runs straight after a tap, while the fragment is attached.

Beyond the listener, the imports need ActivityNotFoundException and Toast, and the comment at the top of the file has to describe the fallback, since it currently mentions only the date and display pages. Everything new is private, and SettingActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the order and content of the launches. With both pages available, each entry should start exactly one intent with its own action and the extra set to true, and show no toast. With the specific page missing, the second intent should carry ACTION_SETTINGS and the toast should name the right section for each entry. With nothing available, no exception should escape the click and the failure message should appear.

@@ -1,14 +1,18 @@
 /*
  * Shows system settings as a six-column grid and opens the Android date or display settings page
- * when the matching entry is tapped. initView attaches the lazily built adapter, then initData
+ * when the matching entry is tapped. If the system has no such page, the main settings page opens
+ * instead, with a tip naming the section to look for; if that is missing too, only a tip is shown.
+ * initView attaches the lazily built adapter, then initData
  * fills it from the shared SettingViewModel. A lazily built confirmation popup sends a shutdown
  * broadcast to the system UI when it reports result 1.
  */
 package com.evbelor.scales.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evbelor.lib.mvvm.base.BaseVBFragment
 import com.evbelor.scales.R
@@ -45,16 +49,10 @@
         SysSettingRvAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 when(data[position].name){
-                    "时间调整" -> {
-                        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                        intent.putExtra(":settings:show_fragment_as_subsetting" , true)
-                        startActivity(intent)
-                    }
-                    "亮度调整" -> {
-                        val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-                        intent.putExtra(":settings:show_fragment_as_subsetting" , true)
-                        startActivity(intent)
-                    }
+                    "时间调整" ->
+                        openSettingsPage(Settings.ACTION_DATE_SETTINGS, "日期和时间")
+                    "亮度调整" ->
+                        openSettingsPage(Settings.ACTION_DISPLAY_SETTINGS, "显示")
                 }
             }
         }
@@ -72,6 +70,37 @@
         mSysSettingRvAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the settings page for [action]. If this system has no such page, opens the main
+     * settings page and tells the user to look for [section] there.
+     */
+    private fun openSettingsPage(action: String, section: String) {
+        val intent = Intent(action)
+        intent.putExtra(":settings:show_fragment_as_subsetting" , true)
+        if (startIfPresent(intent)) {
+            return
+        }
+        if (startIfPresent(Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsTip("没有找到对应页面，请在系统设置中查找“$section”")
+        } else {
+            showSettingsTip("无法打开系统设置")
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false if no activity handles it. */
+    private fun startIfPresent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSettingsTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun startObserve() {
     }
 }
